The red and grey styling of the doc and speak badges in each member row is spelled out again for every badge and every case, so changing a colour means several matching edits that can drift apart. Define each look once, with rows appearing exactly as they do today.

When a row has a userInfoEntity, bind picks a background and a text colour for doc, then does the same for speak, testing the same flag against "1" twice per badge. When there is no userInfoEntity, it writes the grey background and the grey "#999999" out again for both. So the grey look exists in four places and the red look in two, and nothing ties a background to the text colour that belongs with it.

The only real input to all of this is whether a badge is highlighted. I want one private method on the holder that takes the TextView and that boolean and sets both properties together. The flag comparison stays in bind, because the branch without a userInfoEntity has no flag to compare and simply passes false. I could go further and fold the click wiring into the same method, but the listeners depend on a URL as well as the flag, so that would mix appearance with behaviour. The doc click keeps its own check for "1".

Take haveUploadFileFlag "1" and speakFlag "0". Today doc gets tuiroom_bg_ff30_4 with "#FF3000", and speak gets tuiroom_bg_99_4 with "#999999". With the shared method, doc passes true and speak passes false, which selects the same pairs. With a null userInfoEntity both pass false and both come out grey, as now.

Recycled rows matter here: a holder that was red must turn grey for the next member, so the method has to set both properties in either state and never only when highlighted. I keep calling equals on the flag itself, so a null flag still throws as it does at present; softening that would be a separate decision. A test should bind one holder with "1", then with another value, then with no userInfoEntity, and check background and text colour on both badges each time.

@@ -111,6 +111,14 @@
       mAudioImg = itemView.findViewById(R.id.img_audio);
       mVideoImg = itemView.findViewById(R.id.img_video);
       mKickUser = itemView.findViewById(R.id.img_kick_user);
+    }
+
+    /**
+     * Red when highlighted, grey otherwise; both properties are always set, as holders are recycled.
+     */
+    private void setBadgeHighlighted(TextView badge, boolean highlighted) {
+      badge.setBackgroundResource(highlighted ? R.drawable.tuiroom_bg_ff30_4 : R.drawable.tuiroom_bg_99_4);
+      badge.setTextColor(Color.parseColor(highlighted ? "#FF3000" : "#999999"));
     }
 
     public void bind(Context context, RemoteEntity model, OnItemClickListener listener) {
@@ -156,11 +164,8 @@
       // listeners were cleared just above.
       if (null != model.userInfoEntity) {
         // A flag of exactly "1" gets the red background and text, and any other value gets grey.
-        doc.setBackgroundResource(model.userInfoEntity.haveUploadFileFlag.equals("1") ? R.drawable.tuiroom_bg_ff30_4: R.drawable.tuiroom_bg_99_4);
-        doc.setTextColor(model.userInfoEntity.haveUploadFileFlag.equals("1") ? Color.parseColor("#FF3000") : Color.parseColor("#999999"));
-
-        speak.setBackgroundResource(model.userInfoEntity.speakFlag.equals("1") ? R.drawable.tuiroom_bg_ff30_4: R.drawable.tuiroom_bg_99_4);
-        speak.setTextColor(model.userInfoEntity.speakFlag.equals("1") ? Color.parseColor("#FF3000") : Color.parseColor("#999999"));
+        setBadgeHighlighted(doc, model.userInfoEntity.haveUploadFileFlag.equals("1"));
+        setBadgeHighlighted(speak, model.userInfoEntity.speakFlag.equals("1"));
 
         // A doc click is wired only when the flag is "1", so grey badges never fire.
         if (model.userInfoEntity.haveUploadFileFlag.equals("1")) {
@@ -182,11 +187,8 @@
           });
         }
       } else {
-        doc.setBackgroundResource(R.drawable.tuiroom_bg_99_4);
-        doc.setTextColor(Color.parseColor("#999999"));
-
-        speak.setBackgroundResource(R.drawable.tuiroom_bg_99_4);
-        speak.setTextColor(Color.parseColor("#999999"));
+        setBadgeHighlighted(doc, false);
+        setBadgeHighlighted(speak, false);
       }
       // Row clicks are consumed without further action
       itemLl.setOnClickListener(new View.OnClickListener() {
